In select style the business list lets the user pick only one row, because tapping a second row always drops the first. Screens that need several businesses at once cannot use these adapters. A screen should be able to set how many rows may be selected, read the selected rows, clear the selection, and learn both the current count and when a tap is refused because the limit is reached. One row stays the default, with taps behaving as they do now. Removing a selected row should also report the new selection, which does not happen today.

The one-row rule lives entirely in toggleSelect. It reads the old flag of the tapped item, calls clearSelection, which sets selected to false on every item in data, and then writes the inverted flag back. Whatever was selected before the tap is therefore gone by the time the new flag is set. No setting influences this, so a screen that wants three businesses has no way to ask for them.

The reading side has the same assumption built in. getSelectedItem uses data.find and returns the first item whose flag is set, which is enough only while at most one flag can be set. The report to the screen is a single Boolean, hasSelection, computed from getSelectedItem() != null. With several rows selected, that value stays true while the user goes from one row to three, so a screen could not keep a counter or a send button label up to date from it.

Take rows A, B, C and D with nothing selected. Today, tapping A selects it and reports true. Tapping B then clears A, selects B and reports true again, and getSelectedItem returns B. With a limit of 3, the same two taps should leave A and B both selected. The screen should hear the counts 1 and then 2, next to the unchanged Boolean report.

I add the limit as a plain Int that starts at 1 and has a setter and a getter, in the same form as style. The alternative is a new style constant for multiple selection, but style is also a value that BusinessContentView understands, and how many rows may be selected is a question for the adapter alone. SendMyBusinessAdapter sets STYLE_SELECT, and BusinessAdapter compares getStyle() with 3 before it wires toggleSelect itself. A separate limit leaves both of those checks as they are, and both adapters get the feature through toggleSelect.

The selected flag on BusinessVO remains the only record of the selection. I considered a separate set of selected items in the adapter, but it would have to be kept in step with the flags, which the rows probably read when they draw. It would also go stale whenever the data is replaced. Filtering data by the flag gives the list of selected items in row order, and the count is the size of that list. The cost is a pass over the data per tap, which clearSelection already makes today.

In toggleSelect the limit of 1 keeps its own branch. There, a tap on another row has to replace the selection instead of being refused, because that is what present screens rely on. So with the default limit the steps are the same as now: read the flag, clear everything, invert, redraw and report. The limit callback never fires in that mode, since there is always room after clearing.

With a higher limit nothing is cleared. A selected row can always be deselected, even when the selection is full. An unselected row is selected only while the count is below the limit. Continuing the example with a limit of 3, tapping C gives the count 3. Tapping D then changes no flag and triggers no redraw, and the limit callback receives 3, so the screen can tell the user why nothing happened. Tapping B afterwards leaves A and C selected with the count 2. I compare with >= rather than ==, because data could arrive with more flags already set than the limit allows.

Reporting moves into one private function, which calls the Boolean listener first and then a new listener that receives the count and the limit. I keep setOnSelectionChanged exactly as it is instead of widening its parameter list, because screens that pass a one-argument lambda must still compile. Passing the limit along with the count means that a screen can show something like 2 of 3 without asking the adapter again. A refused tap goes to a listener of its own, since the selection has not changed in that case.

The limit may also change while rows are selected. Raising it needs no further work. Lowering it has to drop the surplus, otherwise the adapter would hold more rows than it claims to allow. I keep the first rows in list order and deselect the rest, then redraw and report once. If A and C are selected and the limit goes back to 1, A stays, C is cleared, and the listeners receive true and the count 1 with the limit 1. A value below 1 makes no sense for a selectable list, so it is treated as 1.

Removal needs attention too. removeItem removes the row at data.indexOf(it) and says nothing about the selection. If the removed row was the selected one, the last report the screen received was true although nothing in the list is selected any more. With a counter this gap becomes more visible, because the number would be too high until the next tap. I read the flag before the removal and report afterwards only if it was set. This does reach single selection: removing the selected row now sends false to the existing listener. Removing an unselected row still reports nothing.

A screen also needs a way to drop everything at once, for instance after sending, because several selected rows would otherwise have to be tapped one by one. clearSelection is private and only resets flags, so I leave it as the silent step that toggleSelect uses. The public function around it redraws and reports, and it returns early when nothing is selected, so listeners do not hear about a change that did not take place.

getSelectedItem keeps its signature and its result, which is the first selected item. Its comment says that toggleSelect keeps at most one item selected, and that is now true only for the default limit, so the comment has to change. The same goes for the description at the top of the file, which speaks of a single selection, and for the comment on toggleSelect, whose example covers only the replacing behaviour. I keep notifyDataSetChanged for the redraw, since changing how rows refresh is a separate matter.

Tests should first pin the default: tap A, tap B, tap B again, and expect true, true, false with at most one flag set after each tap. With a limit of 3 they should cover the counts, the refused fourth tap with no selection report, and deselecting while full. Lowering the limit should keep the earliest rows. Removing a selected row should report once, and removing an unselected row should report nothing. Clearing an empty selection should be silent as well.

@@ -2,8 +2,10 @@
  * Base for adapters of BusinessVO rows. Subclasses call the handle methods from their bind code to
  * wire a BusinessContentView, a like toggle and a comment count. Chat, like, more and selection
  * callbacks are stored through setters and handed to the views as rows bind. In select style,
- * tapping the content view toggles a single selection across the data, redraws the list and
- * reports whether anything remains selected.
+ * tapping the content view toggles the row's selection, redraws the list and reports whether
+ * anything remains selected and how many rows are. One row can be selected by default, and a tap
+ * on another row moves the selection. With a higher limit rows add up until the limit is reached,
+ * and further taps on unselected rows are refused and reported.
  */
 package com.syralia.cca.module.biz.adapter
 
@@ -23,6 +25,11 @@
     private var onClickLike: ((item: BusinessVO?) -> Unit)? = null
     private var onClickMore: ((item: BusinessVO?) -> Unit)? = null
     private var onSelectionChanged: ((hasSelection: Boolean) -> Unit)? = null
+    private var onSelectionCountChanged: ((selectedCount: Int, maxSelection: Int) -> Unit)? = null
+    private var onSelectionLimitReached: ((maxSelection: Int) -> Unit)? = null
+
+    // 最多可选数量：为 1 时点击其他项会替换当前选择
+    private var maxSelection = 1
     
     // 样式：为 3 时可点击选择，非 1 时传给内容视图
     private var style = BusinessContentView.STYLE_DEFAULT
@@ -43,14 +50,40 @@
         onSelectionChanged = listener
     }
 
+    fun setOnSelectionCountChanged(listener: ((selectedCount: Int, maxSelection: Int) -> Unit)?) {
+        onSelectionCountChanged = listener
+    }
+
+    fun setOnSelectionLimitReached(listener: ((maxSelection: Int) -> Unit)?) {
+        onSelectionLimitReached = listener
+    }
+
     fun getOnClickChat(): ((item: BusinessVO?) -> Unit)? = onClickChat
     fun getOnClickLike(): ((item: BusinessVO?) -> Unit)? = onClickLike
     fun getOnClickMore(): ((item: BusinessVO?) -> Unit)? = onClickMore
     fun getOnSelectionChanged(): ((hasSelection: Boolean) -> Unit)? = onSelectionChanged
+    fun getOnSelectionCountChanged(): ((selectedCount: Int, maxSelection: Int) -> Unit)? = onSelectionCountChanged
+    fun getOnSelectionLimitReached(): ((maxSelection: Int) -> Unit)? = onSelectionLimitReached
+    fun getMaxSelection(): Int = maxSelection
     fun getStyle(): Int = style
 
     fun setStyle(style: Int) {
         this.style = style
+    }
+
+    /**
+     * Sets how many rows can be selected at once. Values below 1 count as 1. If more rows are
+     * selected than the new limit allows, the first ones in list order stay selected.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        val limit = maxSelection.coerceAtLeast(1)
+        this.maxSelection = limit
+        val surplus = getSelectedItems().drop(limit)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { it.selected = false }
+            notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
     /**
@@ -100,32 +133,66 @@
 
     // 选中相关方法
     fun getSelectedItem(): BusinessVO? {
-        // This returns the first selected item. toggleSelect keeps at most one item selected.
+        // This returns the first selected item. With a limit above 1 there can be more of them.
         return data.find { it.selected }
     }
 
+    /** All selected items in list order, empty when nothing is selected. */
+    fun getSelectedItems(): List<BusinessVO> {
+        return data.filter { it.selected }
+    }
+
+    /** Deselects every row. Nothing is redrawn or reported when no row is selected. */
+    fun deselectAll() {
+        if (getSelectedItem() == null) {
+            return
+        }
+        clearSelection()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val selectedCount = getSelectedItems().size
+        onSelectionChanged?.invoke(selectedCount > 0)
+        onSelectionCountChanged?.invoke(selectedCount, maxSelection)
+    }
+
+    // Only resets the flags. Callers redraw and report.
     private fun clearSelection() {
         data.forEach { it.selected = false }
     }
 
     fun removeItem(item: BusinessVO?) {
         item?.let {
+            val wasSelected = it.selected
             remove(data.indexOf(it))
+            if (wasSelected) {
+                reportSelection()
+            }
         }
     }
 
     /**
-     * The old flag is read before clearSelection resets it. Example: with A selected, tapping B
-     * clears A, selects B and reports true. Tapping B again clears everything, leaves B false and
-     * reports false. A null item does nothing.
+     * The old flag is read before clearSelection resets it. Example with a limit of 1: with A
+     * selected, tapping B clears A, selects B and reports true. Tapping B again clears everything,
+     * leaves B false and reports false.
+     * With a higher limit the other rows keep their state. A selected row can always be
+     * deselected, but selecting one more row than the limit only calls onSelectionLimitReached.
+     * A null item does nothing.
      */
     protected fun toggleSelect(item: BusinessVO?) {
         item?.let {
             val isCurrentlySelected = it.selected
-            clearSelection()
+            if (maxSelection == 1) {
+                clearSelection()
+            } else if (!isCurrentlySelected && getSelectedItems().size >= maxSelection) {
+                onSelectionLimitReached?.invoke(maxSelection)
+                return
+            }
             it.selected = !isCurrentlySelected
             notifyDataSetChanged()
-            onSelectionChanged?.invoke(getSelectedItem() != null)
+            reportSelection()
         }
     }
 
